When fresh ride estimates arrive while the ride selection dialog is open, the list jumps back to the top. Someone who has scrolled down to compare rides loses their place and has to find the ride again before tapping it. A refresh should keep the ride at the top of the view where it was, even if its position in the list has changed. A list that has not been scrolled should still open at the top.

Each time onNewRideEstimates receives a non-empty list and an activity is attached, it builds a new UberRidesAdapter and assigns it to ridesListView. Assigning an adapter to a ListView discards its scroll state, so the rows are laid out again from position 0. That is harmless for the first result, but the method probably runs again as later location fixes bring new estimates, and then the user is thrown back to the top while reading.

The fix is to note where the list stands before the new data goes in, and to return there once the new adapter is set. Restoring only the old row index would be simpler, but the merged list may come back in a different order or with a ride missing, so the same index could show another ride. I therefore remember the ride in the top visible row and look it up in the new list by productId. Updating the existing adapter in place would be another way, but I would have to check whether UberRidesAdapter supports that, and it would still keep an index rather than a ride.

Order matters here. The top row's position refers to the list that is currently displayed, so the ride has to be read before rideEstimates is overwritten. I also keep the row's offset, measured as its top minus the list's top padding, because setSelectionFromTop adds that padding itself. Suppose rows are 100 pixels high with no dividers or padding, and the list is scrolled by 250 pixels. The first visible position is then 2 and the offset is -50. If that ride moves to index 3 in the new list, the present code shows index 0 at the top, whereas the new code calls setSelectionFromTop(3, -50) and the same ride stays put.

Some cases should keep today's behaviour. On the first result the list has no child rows, so there is nothing to remember. If the list is at position 0 with an offset of 0, I also remember nothing; otherwise a ride newly placed first would be hidden above the old top row. If the remembered ride is absent from the new list, indexOfFirst returns -1 and the list starts at the top as it does now. An empty result still shows emptyTv and does not use the remembered place. The index lookup uses getOrNull, because rideEstimates can differ from what the adapter holds after an empty result or one received without an activity.

A test should scroll the list, deliver a second result with the rides reordered, and check that the same productId is in the top row at the same offset, with enough rows below it to fill the view. Further cases should cover an unscrolled list that gains a new first ride, and a refresh in which the top ride has disappeared; both should end at position 0. The KDoc on onNewRideEstimates also needs to mention the kept place, since it describes what happens to the list.

@@ -230,11 +230,36 @@
     }
 
     /**
+     * The ride in the top visible row and that row's offset from the top of the list, or null when
+     * the list has no rows yet or is not scrolled. Must be called before rideEstimates is replaced.
+     */
+    private fun findScrollAnchor(): Pair<UberRideEstimate, Int>? {
+        val listView = ridesListView!!
+        val topRow = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val offset = topRow.top - listView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val topRide = rideEstimates?.getOrNull(position) ?: return null
+        return Pair(topRide, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's product in the current estimates; stays at the top if it is gone.
+     */
+    private fun restoreScroll(anchor: Pair<UberRideEstimate, Int>) {
+        val (topRide, offset) = anchor
+        val position = rideEstimates!!.indexOfFirst { it.productId == topRide.productId }
+        if (position >= 0) ridesListView!!.setSelectionFromTop(position, offset)
+    }
+
+    /**
      * Hides the progress view, then shows either the empty text or a new adapter over the list.
+     * A scrolled list keeps its top ride in place across the change of adapter.
      * With no activity attached, only the progress view changes.
      */
     override fun onNewRideEstimates(uberRideEstimates: List<UberRideEstimate>) {
         loading = false
+        val scrollAnchor = findScrollAnchor()
         rideEstimates = uberRideEstimates
         progressBarContainer!!.visibility = View.GONE
         if (rideEstimates!!.isEmpty()) {
@@ -244,6 +269,8 @@
                 mRidesAdapter = UberRidesAdapter(ctx, rideEstimates!!)
                 ridesListView!!.adapter = mRidesAdapter
                 ridesListView!!.visibility = View.VISIBLE
+                // A new adapter resets the list to the top.
+                scrollAnchor?.let { restoreScroll(it) }
             }
         }
     }
